The cup list that the repository hands out carries no element type, so callers have to cast each cup or accept an unchecked conversion. Please rework cup loading so the list is declared as a list of CommonCup throughout, with the same cups in the same order, and existing callers still compile.

Asking for the last cup index also fails when there are no cups at all, although callers only want it to place the next cup. In that case it should answer -1, so that the first cup lands at index 0. Results for a non-empty list must not change.

loadCups is declared to return a bare ArrayList, and everything inside it is bare as well: the accumulating list, the two intermediate lists for mapped cups and the iterators that feed them. The compiler therefore knows nothing about what comes out, even though the sort at the end already treats every element as a CommonCup. The knowledge exists in the method; it just never reaches the signature.

The cost lands on the callers. Several Kotlin ones map the result with a cast to CommonCup or cast the whole list, and MainActivity assigns it to an ArrayList of CommonCup through an unchecked conversion. getLastIndexOfCup has the same trouble close at hand, since it casts twice in order to read two indices. If something other than a CommonCup slipped into the list, the failure could surface far from the place that put it there.

The second weakness is in getLastIndexOfCup itself. When the iterator has no first element, it calls FeatureInitializer.throwNoSuchElement, and the return 0 after it is only reached if that call comes back, which its name and the comment there suggest it does not. Both CupSaveAction and OtherDrinkViewModel add one to the result to place a new cup. For them an empty list is not an error, it is simply the case where the new cup is the first one.

An empty list is a state the program already allows for, because DataMigrationTask checks whether loadCups returns nothing. I can't say from this code how often a user gets there while adding a cup, but the method should not turn that moment into an exception. Returning -1 suits the way the value is used: -1 plus one is 0, the first position. Returning 0 would push the first cup to index 1 and would look the same as a real single cup at index 0.

For the type, I declare the return value as ArrayList of CommonCup instead of widening it to List. Callers such as ActionReceiver store it in an ArrayList variable, so a List return type would break them. The erased signature stays the same, and both raw assignments and the existing Kotlin casts remain legal. Some of those casts become redundant and may draw a warning, but they can be tidied up separately.

Inside the method I use one typed list and fill it directly from each source. The intermediate lists exist only to be copied into the main one, so they can go along with the explicit iterators. I loop with an Object variable and cast each element, because I don't want to depend on how the methods of CupRepository2 and MultiIngredientCupReader declare their element types. The legacy and multi-ingredient loops already make the same casts before mapping. The migrated branch gains one, which means a wrong element there fails at loading, even if it is the only cup and the comparator would never look at it.

A tempting alternative is to leave the internals raw and put a single unchecked cast on the return statement. That would give callers the type but leave the method unable to check its own work, and it would need a suppressed warning to stay quiet. Another is to split the sources into separate helper methods, but the body is short once the copying disappears, and the split would move code around without helping the caller.

The ordering has to survive exactly. Today sortedWith produces a sorted list that is then copied into a new ArrayList. Since the accumulating list is created fresh on every call, I can sort it in place with Collections.sort and return it. That sort is stable too, so cups with equal indices keep single-ingredient cups ahead of multi-ingredient ones. I prefer Collections.sort to the sort method on the list because it doesn't raise the platform level needed, while Comparator.comparingInt is already in use here.

Take single-ingredient cups at 2 and 0 and a multi-ingredient cup at 1, with z true. The present code accumulates 2, 0, 1, sorts a copy into 0, 1, 2 and returns that; the new code accumulates the same sequence and returns 0, 1, 2 from the same list. With z false the multi-ingredient loop is skipped both ways and the result is 0, 2. Callers still get a fresh list they can modify without affecting the next call.

Because loadCups already returns cups in ascending order, the scan for a maximum in getLastIndexOfCup is unnecessary: the last element holds it. Cups at 3, 7 and 5 come back as 3, 5, 7; the present loop climbs through them to 7, and the new code reads 7 straight from the end. With no cups at all, the present code goes to throwNoSuchElement and the new code returns -1, so the next cup gets index 0. This ties the method to the sort, so I say so in the comment beside it.

The comments have to move with the behaviour. The header should mention the empty case, the stability remark should name the sort actually used, and getLastIndexOfCup deserves a doc comment, since -1 is now something a caller can receive. Any caller that relies on the exception would notice the difference; the two that add one do not appear to, though a quick search for handlers around it is still worthwhile.

Tests should pin down the order for mixed cups, including a tie between a single-ingredient and a multi-ingredient cup at the same index, and both values of the isCupsDataMigrate flag, since each has its own loop. For the last index I want three cases: several cups, one cup at index 0 returning 0, and none returning -1. Compiling one Java caller that keeps a raw ArrayList beside one that uses the typed list would confirm that the signature stays compatible.

@@ -2,8 +2,8 @@
  * Reads the cup list from two stores and keeps cup flags in shared preferences. loadCups takes
  * single-ingredient cups from the migrated or the legacy source, chosen by the isCupsDataMigrate
  * flag that setCupsDataMigrate writes. It maps them to CommonCup, optionally appends
- * multi-ingredient cups from SQLite, and sorts the result. getLastIndexOfCup takes the highest
- * index in that list.
+ * multi-ingredient cups from SQLite, and sorts the result. getLastIndexOfCup takes the index of
+ * the last cup in that list, or -1 when there are no cups.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
 import com.ralvotia.waterminder.screen.settings.subScreens.cups.myCups.models.CupNew;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class CupRepository {
     public static final CupRepository INSTANCE = new CupRepository();
@@ -25,23 +26,20 @@
      * Merges single-ingredient cups with the non-archived multi-ingredient cups, which are added
      * only when z is true. Returns a new list sorted by cup index.
      */
-    public static ArrayList loadCups(WMApplication wMApplication, boolean z) {
+    public static ArrayList<CommonCup> loadCups(WMApplication wMApplication, boolean z) {
         // A null application throws NullPointerException here through getClass.
         wMApplication.getClass();
-        ArrayList arrayList = new ArrayList();
-        AppContextHolder companion = WMApplication.Companion;
+        ArrayList<CommonCup> cups = new ArrayList<>();
         // A missing flag reads as false, so the legacy CupNew records are used until the migration
         // flag is stored as true.
         if (AppPreferences.getPreferences().getBoolean("isCupsDataMigrate", false)) {
-            arrayList.addAll(CupRepository2.getActiveCups(wMApplication));
+            for (Object cup : CupRepository2.getActiveCups(wMApplication)) {
+                cups.add((CommonCup) cup);
+            }
         } else {
-            ArrayList legacyCups = CupRepository2.getLegacyCups(wMApplication);
-            ArrayList arrayList3 = new ArrayList(legacyCups.size());
-            Iterator iteratorMultiProcess2 = legacyCups.iterator();
-            while (iteratorMultiProcess2.hasNext()) {
-                arrayList3.add(CupMapper.toCommonCup((CupNew) iteratorMultiProcess2.next()));
+            for (Object cup : CupRepository2.getLegacyCups(wMApplication)) {
+                cups.add(CupMapper.toCommonCup((CupNew) cup));
             }
-            arrayList.addAll(arrayList3);
         }
         if (z) {
             DataBaseManager dataBaseManager = wMApplication.getDataBaseManager();
@@ -54,18 +52,15 @@
             String orderBy = "ORDER BY " + dataBaseManager.getMULTI_INGREDIENT_CUP_INDEX() + " ASC";
             String query = "SELECT * " + from + where + orderBy;
             writableDatabase.getClass();
-            ArrayList arrayList4 = MultiIngredientCupReader.queryMultiIngredientCups(writableDatabase, query, dataBaseManager);
-            ArrayList arrayList5 = new ArrayList(arrayList4.size());
-            Iterator iteratorMultiProcess4 = arrayList4.iterator();
-            while (iteratorMultiProcess4.hasNext()) {
-                arrayList5.add(CupMapper.toCommonCup((MultiIngredientsCupDataModel) iteratorMultiProcess4.next()));
+            for (Object cup : MultiIngredientCupReader.queryMultiIngredientCups(writableDatabase, query, dataBaseManager)) {
+                cups.add(CupMapper.toCommonCup((MultiIngredientsCupDataModel) cup));
             }
-            arrayList.addAll(arrayList5);
         }
-        // sortedWith is stable, so cups that share an index keep single-ingredient cups before
+        // Collections.sort is stable, so cups that share an index keep single-ingredient cups before
         // multi-ingredient ones. Single cups at 2 and 0 plus a multi cup at 1 come back as 0, 1,
         // 2.
-        return new ArrayList(kotlin.collections.CollectionsKt.sortedWith(arrayList, java.util.Comparator.comparingInt((CommonCup cup) -> cup.getIndex())));
+        Collections.sort(cups, Comparator.comparingInt(CommonCup::getIndex));
+        return cups;
     }
 
     public final String getCupsLastUniqueId() {
@@ -75,24 +70,18 @@
         return string;
     }
 
+    /**
+     * Returns the highest index among all cups, or -1 when there are none, so that adding one to
+     * the result always gives the position of the next cup.
+     */
     public final int getLastIndexOfCup() {
-        // Multi-ingredient cups are included, so the maximum spans both kinds. For indices 3, 7, 5
-        // the loop keeps 3, then 7, and returns 7.
-        Iterator it = loadCups(WMApplication.Companion.getInstatnce(), true).iterator();
-        if (it.hasNext()) {
-            int index = ((CommonCup) it.next()).getIndex();
-            while (it.hasNext()) {
-                int index2 = ((CommonCup) it.next()).getIndex();
-                if (index < index2) {
-                    index = index2;
-                }
-            }
-            return index;
+        // Multi-ingredient cups are included, so the maximum spans both kinds. loadCups sorts by
+        // index, so the last cup holds it: indices 3, 7, 5 arrive as 3, 5, 7 and give 7.
+        ArrayList<CommonCup> cups = loadCups(WMApplication.Companion.getInstatnce(), true);
+        if (cups.isEmpty()) {
+            return -1;
         }
-        // With no cups there is no maximum, so FeatureInitializer.throwNoSuchElement is called;
-        // the return 0 is reached only if that call returns.
-        FeatureInitializer.throwNoSuchElement();
-        return 0;
+        return cups.get(cups.size() - 1).getIndex();
     }
 
     public final void setCupsDataMigrate(boolean z) {
